Opening an agent notification can lock up the whole console. The check that the agent still exists on the chosen site is a remote call made directly while the open action is being handled, so a slow or unreachable site freezes every window until it answers.

The console should stay usable during that check. The view, the missing-agent warning and the error dialog should then appear as they do now. If the user opens another notification in the meantime, only the latest one should appear. A notification must never be marked as opened just because the selection moved to it during the wait.

The slow part of opening an agent notification is at the top of openHealthNotification. It asks context.getAppBusinessModel() for an AgentBroker for the chosen site and then calls getAgent with the agent's id. Both sit inline, before anything is navigated. The class is an action registered in a panel's action map under "iss.menu.object.open", so Swing runs it on the event dispatch thread, and that thread can neither repaint nor take input until the broker answers or fails.

The result of getAgent is thrown away; the comment beside it says the call only confirms that the agent still exists. So the user pays for a round trip whose only product is a yes, a "missing" or a failure. That makes it easy to separate: the work to move is small, and what comes back is a single value, either nothing or an exception.

Dropping the check altogether would also end the freeze, but it would lose the warning for a missing agent and open a properties view for something that is gone. A timeout would only shorten the freeze. Moving the broker lookup and the getAgent call to a background thread keeps the check and frees the console. I want both calls there, because the name getRemoteObject suggests that obtaining the broker may itself touch the network.

I use a plain daemon Thread and SwingUtilities.invokeLater. SwingWorker would fit, but this code's style leaves me unsure which Java level it must build on, and one thread with one callback needs little machinery. Being a daemon, the thread cannot hold the console open at exit if a site never answers.

Once the user can act during the wait, the selection can change, and this method leans on the controller's selection heavily. The agent, the site memento, the focused context and the sheets therefore all have to be taken when the action fires. I do this by building the PropertiesNavObject before the check starts and handing the finished object to the background step. That view then describes what the user asked for, whatever they click next.

This moves one thing in time. Today the sheets are gathered only after the agent is confirmed; from now on they are gathered first. If gathering fails, the user still gets an error dialog from the same catch, but without waiting for the broker. If the gathering succeeds and the agent turns out to be missing, the prepared view is simply discarded. I expect building it to have no lasting effect, though that is worth confirming in the nav object classes.

Marking is the subtle part. markAsOpenedCurrentSelection takes no argument and works on whatever is selected at the time. Calling it early would mark notifications whose agent is missing, and the present comment is explicit that an earlier failure leaves the selection unmarked. Calling it blindly after the wait could mark the wrong row. So I call it after a successful check, and only if exactly one row is selected and its notification equals the one that was opened.

If the selection has moved, the view still opens, because the user did ask for it, but the notification stays unmarked. I prefer that to cancelling the open, which would look like a click that did nothing. The comparison uses equals, so a reload that replaces the objects during the wait keeps working if the notification class defines equality by identity in the database; otherwise the notification merely stays unmarked, which is the harmless direction to fail in.

Overlapping requests need a rule too. I keep a counter, latestRequest, which is raised at each open and read again when a check finishes. A result whose number is no longer current is dropped, whether it is a success or a failure. Refusing new opens while one is pending would be simpler, but a single dead site would then block every other agent notification until its call gave up. Opening a server stack trace raises the counter as well, so a properties view does not appear behind a dialog the user opened later. The counter is touched only on the event thread, so it needs no locking.

Take agent A on a site that needs eight seconds to reply, with propertiesNewTab at its default of "true". At present the action holds the event thread for those eight seconds, then marks A and opens a new tab. With the new flow the action returns straight after starting the thread, request 1 comes back eight seconds later, latestRequest is still 1, A is still selected, and it is marked and opened in a new tab. If the user selects B without opening it, A's view still opens but neither notification is marked.

Now suppose the user opens A and, two seconds later, opens B on a site that replies at once. B becomes request 2, passes the check and opens. When A's answer arrives as request 1, it does not match 2 and is ignored. If that late answer was a failure, no dialog interrupts the user about something they have already left behind.

Failures travel back as an Exception. An EntityNotFoundException still produces the missing-agent warning with the same two message keys, and anything else goes to context.showError. I catch Exception in the background step, not just ServiceException, because a runtime exception escaping there would die with the thread and the user would see nothing at all. ServiceException then has no remaining use in the imports. It now reaches showError typed as Exception, the way the existing catch passes its argument; I should check that there is no special overload for it.

Two things depend on code elsewhere and have to be checked: that the business model may be asked for remote objects off the event thread, and that context.navigate behaves sensibly if the user has gone somewhere else in the tab during the wait. There is also no progress sign while the check runs, so on a slow site the click has a delayed effect. I accept that here, since a usable console with a late view beats a frozen one.

A test should use a broker that blocks until released. It should pin down that openHealthNotification returns while the broker is still blocked, that navigation and dialogs happen on the event thread, that a missing agent gives the warning and no marking, that a second open suppresses the first result, and that moving the selection during the wait leaves markAsOpenedCurrentSelection uncalled while the view still opens. It should also cover propertiesNewTab set to "false", which must still go through context.navigate.

@@ -1,8 +1,9 @@
 /*
  * Opens the one selected notification. The action is enabled only when exactly one row is selected
  * and it is not a branch. Agent notifications open as a properties view: the agent is checked on
- * the remote broker for the chosen site, then a health summary sheet is put ahead of the
- * controller's property sheets. The view opens in a new tab or the current one, according to the
+ * the remote broker for the chosen site on a background thread, so the console stays usable, and the
+ * view that follows has a health summary sheet ahead of the controller's property sheets. Only the
+ * latest request is carried through. The view opens in a new tab or the current one, according to the
  * propertiesNewTab setting. Server stack trace notifications are shown in an error dialog instead,
  * and other notification types do nothing.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import net.talvomex.gui.ActionEnabler;
 import net.talvomex.rssp.console.BlockableTabAppAction;
@@ -28,13 +30,14 @@
 import net.talvomex.rssp.entity.SiteNotification;
 import net.talvomex.rssp.entity.health.ServerStackTraceNotification;
 import net.talvomex.rssp.remote.interfaces.AgentBroker;
-import net.talvomex.rssp.remote.interfaces.ServiceException;
 
 /**
  * Opens the single selected notification.
  */
 public class OpenNotificationAction extends BlockableTabAppAction implements ActionEnabler {
 	private NotificationContentController controller;
+	// Number of the latest request to open a notification. Used on the event thread only.
+	private int latestRequest;
 
 	public OpenNotificationAction(final NotificationContentController controller) {
 		super(I18n.getInstance().getI18n("iss.notification.openNotification"),
@@ -74,6 +77,8 @@
 	}
 
 	protected void openServerStackTrace(final ServerStackTraceNotification serverStackTrace) {
+		// Supersedes any agent notification that is still waiting for its check.
+		latestRequest++;
 		String title = getTitleForServerStackTrace(serverStackTrace);
 		// Marked as opened before the dialog is shown, whether or not a stack trace is attached.
 		controller.markAsOpenedCurrentSelection();
@@ -95,6 +100,8 @@
 	}
 
 	protected void openHealthNotification(final AbstractAgentNotification notification) {
+		// Everything taken from the selection is read before the agent check starts, because the
+		// user can move the selection while the check is running.
 		// The agent comes from the controller's selection, not from the notification passed in.
 		SensorInfo agent = controller.getSelectedAgent();
 		SiteMemento memento = controller.getSelectedSiteMemento();
@@ -103,22 +110,8 @@
 		if (memento == null) {
 			memento = context.getCurrentSite();
 		}
-		try {
-			AgentBroker agentBroker = (AgentBroker) context.getAppBusinessModel().getRemoteObject(AgentBroker.class, memento);
-			// Fetched only to confirm that the agent still exists on that site, and the result is
-			// discarded. A missing agent shows a warning and a service failure shows an error;
-			// either one ends the action before any navigation.
-			agentBroker.getAgent(agent.getId());
-		} catch (EntityNotFoundException e) {
-			String message, title;
-			message = I18n.getInstance().getI18n("NavigateToPropertiesAction.Error.MissingAgent");
-			title = I18n.getInstance().getI18n("NavigateToPropertiesAction.Error.MissingAgent.Title");
-			context.showWarning(message, title);
-			return;
-		} catch (ServiceException e) {
-			context.showError(e);
-			return;
-		}
+		// Any request still waiting for its agent check is superseded from here on.
+		int request = ++latestRequest;
 		ArrayList<SensorInfo> agentList = new ArrayList<SensorInfo>();
 		agentList.add(agent);
 		//------------------------
@@ -134,25 +127,83 @@
 				String message = I18n.getInstance().getI18n("NavigateToPropertiesAction.Error.UnsupportedManagedObject");
 				context.showError(message, new IllegalStateException(message));
 			} else {
-				// The selection is marked as opened only on this path, so an earlier failure
-				// leaves it unmarked.
-				controller.markAsOpenedCurrentSelection();
 				PropertiesNavObject properties = new PropertiesNavObject(PropertiesContentControllerFactory.class.getName(),
 						propertySheetNavObjects,
 						controller.getFocusedContext(),
 						memento);
-				// The setting defaults to true, so a new tab is used unless propertiesNewTab is
-				// set to something other than "true", ignoring case.
-				if (Boolean.valueOf(context.getConfig("propertiesNewTab", "true"))) {
-					context.navigateInNewTab(properties, true);
-				} else {
-					context.navigate(properties);
-				}
+				checkAgentThenOpen(request, agent, memento, notification, properties);
 			}
 		} catch (Exception x) {
-			// Any exception from gathering sheets or navigating is reported in an error dialog.
+			// Any exception from gathering sheets is reported in an error dialog.
 			context.showError(x);
 		}
 
 	}
+
+	/**
+	 * Checks the agent on a background thread, then finishes the request on the event thread.
+	 */
+	private void checkAgentThenOpen(final int request, final SensorInfo agent, final SiteMemento memento,
+			final AbstractAgentNotification notification, final PropertiesNavObject properties) {
+		Thread check = new Thread("NotificationAgentCheck") {
+			public void run() {
+				final Exception failure = checkAgent(agent, memento);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A result overtaken by a later request is dropped, failure or not.
+						if (request == latestRequest) {
+							finishOpen(failure, notification, properties);
+						}
+					}
+				});
+			}
+		};
+		check.setDaemon(true);
+		check.start();
+	}
+
+	private Exception checkAgent(final SensorInfo agent, final SiteMemento memento) {
+		try {
+			AgentBroker agentBroker = (AgentBroker) context.getAppBusinessModel().getRemoteObject(AgentBroker.class, memento);
+			// Fetched only to confirm that the agent still exists on that site, and the result is
+			// discarded.
+			agentBroker.getAgent(agent.getId());
+			return null;
+		} catch (Exception e) {
+			// Handed back so that it can be shown on the event thread.
+			return e;
+		}
+	}
+
+	private void finishOpen(final Exception failure, final AbstractAgentNotification notification,
+			final PropertiesNavObject properties) {
+		// A missing agent shows a warning and any other failure shows an error; either one ends
+		// the request before any navigation and leaves the notification unmarked.
+		if (failure instanceof EntityNotFoundException) {
+			context.showWarning(I18n.getInstance().getI18n("NavigateToPropertiesAction.Error.MissingAgent"),
+					I18n.getInstance().getI18n("NavigateToPropertiesAction.Error.MissingAgent.Title"));
+			return;
+		}
+		if (failure != null) {
+			context.showError(failure);
+			return;
+		}
+		try {
+			// Marking works on the current selection, so it is skipped if the selection has moved.
+			if (controller.getSelectedRowCount() == 1
+					&& notification.equals(controller.getSingleSelectedNotification())) {
+				controller.markAsOpenedCurrentSelection();
+			}
+			// The setting defaults to true, so a new tab is used unless propertiesNewTab is
+			// set to something other than "true", ignoring case.
+			if (Boolean.valueOf(context.getConfig("propertiesNewTab", "true"))) {
+				context.navigateInNewTab(properties, true);
+			} else {
+				context.navigate(properties);
+			}
+		} catch (Exception x) {
+			// Any exception from marking or navigating is reported in an error dialog.
+			context.showError(x);
+		}
+	}
 }
